The video watermark can only be drawn correctly for a back camera whose sensor sits at 90 degrees. On a typical front camera the badge and logo come out upside down in portrait, and they read backwards if the recording is mirrored. Let callers describe the sensor angle, the facing and the mirroring, so that the watermark reads upright there too. Existing calls must behave as they do today.

At present `draw` knows the display rotation and nothing about the camera. It computes `turn` as `(90 - displayDegrees(displayRotation) + 360) % 360`, so both the sensor angle and the subtraction are fixed. The class comment admits this by saying that the effect is bound on the back camera only. That is fine for the common back camera, but it makes the watermark unusable for a front camera, and for any back sensor mounted at another angle.

Two things differ for a front camera. Its sensor faces the viewer, so the display rotation adds to the sensor angle instead of being subtracted from it. Its recording may also be flipped left to right after the overlay has been drawn, in which case the overlay has to be flipped beforehand to stay readable. Facing and mirroring are separate facts, because a front recording can be left unmirrored, so I want one parameter for each, next to the sensor angle. I could try to read these values from `frame`, but `draw` takes only the canvas and the size from it and already receives the display rotation as an argument. Plain parameters fit that style and are easy to set in a test.

Take a 1280 by 720 buffer at `ROTATION_0` with a front sensor at 270 degrees. The present formula gives a `turn` of 90, while the picture needs 270, so the watermark ends up upside down. Under the new formula `(270 + 0) % 360` is 270, and the existing branch for that value moves the origin to the buffer's right edge and rotates by 90 degrees. The upright size is 720 by 1280 in both cases, because neither 90 nor 270 is divisible by 180. At `ROTATION_90` the same sensor gives `(270 + 90) % 360`, which is 0. The old formula also gives 0 there, so in that position only the mirroring matters.

The flip has to happen in upright coordinates, after the rotation is set on the canvas and just before `drawUpright`. Translating by `w` and scaling x by -1 sends upright x = 0 to x = 720 in the portrait example, and the later mirroring of the recording brings it back to the left. The badge therefore also stays in the corner the user chose. The flip sits before `canvas.restore()`, so it does not leak out of `draw`.

The new parameters come last and default to 90, not front facing and not mirrored. `CameraManager` passes three arguments, so its call still compiles and gets the same `turn` with no flip. Binding the effect on the front camera is a separate step for the caller. The class comment must stop claiming a back camera only. A test should pin the front camera at 270 degrees for all four display rotations, check that a mirrored frame equals the unmirrored one flipped in upright coordinates, and confirm that the defaults match an explicit 90 degree back camera.

@@ -9,8 +9,9 @@
 /**
  * Draws the watermark on each video frame's overlay canvas, placed as WatermarkDrawer places it on
  * a photo: the badge at the data's corner, the logo at the top (on the right when the badge is top
- * left). The overlay effect is bound on the back camera only, whose sensor sits at 90 degrees, so
- * the frame is turned by 90 degrees less the display rotation to read upright in the video.
+ * left). The frame is turned by the angle between the sensor and the display to read upright in the
+ * video. The defaults fit a back camera whose sensor sits at 90 degrees; for any other camera the
+ * caller passes the sensor angle, the facing and whether the recording is mirrored.
  */
 object VideoWatermarkOverlay {
     // Rendered logo kept between frames; its key is the frame size and the logo settings.
@@ -21,12 +22,30 @@
         cachedLogo = null
     }
 
-    fun draw(frame: OverlayEffect.Frame, displayRotation: Int, data: WatermarkDrawer.OverlayData) {
+    /**
+     * Clears the overlay of [frame] and draws [data] on it. [sensorDegrees] is the sensor's mounting
+     * angle (0, 90, 180 or 270) and [frontFacing] tells that it faces the viewer. Set [mirrored] when
+     * the recording is flipped left to right after the overlay is drawn.
+     */
+    fun draw(
+        frame: OverlayEffect.Frame,
+        displayRotation: Int,
+        data: WatermarkDrawer.OverlayData,
+        sensorDegrees: Int = 90,
+        frontFacing: Boolean = false,
+        mirrored: Boolean = false
+    ) {
         val canvas = frame.overlayCanvas
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         val bufferW = frame.size.width.toFloat()
         val bufferH = frame.size.height.toFloat()
-        val turn = (90 - displayDegrees(displayRotation) + 360) % 360
+        val display = displayDegrees(displayRotation)
+        // A front sensor faces the viewer, so the display rotation adds to its angle.
+        val turn = if (frontFacing) {
+            (sensorDegrees + display) % 360
+        } else {
+            (sensorDegrees - display + 360) % 360
+        }
         // Width and height of the upright picture the viewer sees.
         val w = if (turn % 180 == 0) bufferW else bufferH
         val h = if (turn % 180 == 0) bufferH else bufferW
@@ -35,6 +54,11 @@
             90 -> { canvas.translate(0f, bufferH); canvas.rotate(-90f) }
             180 -> { canvas.translate(bufferW, bufferH); canvas.rotate(180f) }
             270 -> { canvas.translate(bufferW, 0f); canvas.rotate(90f) }
+        }
+        if (mirrored) {
+            // Flipped here, so that the mirroring of the recording turns it back to readable.
+            canvas.translate(w, 0f)
+            canvas.scale(-1f, 1f)
         }
         drawUpright(canvas, w, h, data)
         canvas.restore()
